The code that draws the sticky header says the same things several times. Two near-identical routines paint the header and differ only in how far it is shifted. The header's height is read in different ways within one draw pass, and is also stored as a side effect inside a call argument. Anyone changing how the header is painted or placed has to keep these in step by hand. Simplify this so that painting exists once and the height has one source. What appears on screen, which touches are taken, and the public interfaces must stay as they are.

The draw pass creates a header view, lays it out, looks up the row under its lower edge and then picks one of two painting routines. drawView saves the canvas, translates by 0 and 0, draws and restores. drawStickyHeader saves the canvas, translates up by the difference between the row's top and the header's height, draws and restores. The only real difference is one number, yet the whole sequence is written out twice. If I ever want to clip the header or paint a shadow under it, I have to remember to do it in both places.

The second repetition is the height. The row lookup is given stickyView.getBottom(), the shift is computed from stickyView.getHeight(), and the touch listener uses the stickyHeight field. These are the same number, because layoutView lays the header out from 0, 0 to its measured size. Nothing in the drawing code says so, however, and the field gets its value from an assignment tucked inside the last argument of view.layout, which is easy to miss when reading.

The split I want is between deciding the offset and painting. headerOffset answers how far the header moves: 0 when the row under it is not sticky, and the row's top minus the header's height when it is. drawHeader takes that number and does the save, translate, draw and restore sequence once. onDrawOver then reads as a straight line: find the row, leave if there is none, draw at the offset.

I could have kept drawView and let it call drawStickyHeader, or kept the branch in onDrawOver and only shared the canvas work. Either removes some repetition, but leaves two names for one action, and the branch still has to choose between calls rather than between numbers. Returning an int makes the decision a value that is easy to reason about, and the unshifted case stops needing its own translate(0, 0).

For the height I make stickyHeight the single source. layoutView sets it in a statement of its own and then passes it to view.layout. That keeps the order of things: today the assignment is evaluated as an argument, so the field already holds the new value before layout begins. The lookup and the offset both read the field afterwards, in the same draw pass, after layoutView has returned. The alternative is to have layoutView return the height and pass it around, but the listener needs the field anyway, so that would only add a second carrier for the same number.

A concrete case is a header 100 pixels tall with an arriving sticky row whose top is at 60. Today the lookup receives 100 from getBottom(), the row is judged sticky, and drawStickyHeader translates by 60 - 100, which is -40. With the new code the lookup receives 100 from stickyHeight, headerOffset returns 60 - 100, again -40, and drawHeader translates by it. If the same row is not sticky, today drawView translates by 0, and headerOffset now returns 0 for the same result.

The boundary matters too. findChildUnder accepts a row when its bottom is greater than the given value and its top is less than or equal to it. A sticky row whose top is exactly 100 is therefore found, and its offset is 100 - 100, which is 0, so the header sits unshifted just as the row touches it. Since the top can never exceed the value that was searched for, the offset is never positive. The comparisons themselves do not move.

The parameter of findChildUnder is called top, although what it receives is the header's lower edge, and it is compared with view.getTop() in the same expression. I rename it to headerBottom while I am settling what that number means. It is a private method and its call passes arguments by position, so the name is purely for the reader.

isNull goes as well. It wraps a comparison with null in a call that is no shorter than the comparison, and its two uses in onDrawOver become plain checks. The early returns stay where they are: no first child means no header, and no row under the lower edge means nothing is drawn in that pass, although the height has already been recorded by then. That last behaviour is perhaps debatable, but changing it would alter what users see, so I leave it alone.

One assumption deserves care. Replacing getBottom() and getHeight() with the stored height relies on the header taking the bounds that view.layout gives it. Ordinary views do. A custom header that overrides layout to pick other bounds could differ, but today such a header would already disagree with the height the touch listener uses, so I accept that the field is the authority.

For the rest of the program nothing changes. SectionAdapter implements StickyHeaderInterface, and neither that interface nor ViewHelper is touched. isStickyPosition is still asked once per pass, with the adapter position of the row under the header, and only after that row is found. The comments do need attention: the one on stickyHeight names only the touch listener as its reader, and the one in layoutView describes the assignment happening in the same step as the layout, so both have to be reworded.

A test should pin down the vertical translation that reaches the canvas. With a header 100 tall, a sticky row at 60 should give -40, a sticky row at 100 should give 0, and a non-sticky row at 60 should give 0. It should also check that nothing is painted when no row lies under the lower edge, and that save and restore stay balanced. Finally, after a draw a touch at y 100 should be intercepted and one at 101 should not, probably by driving the registered touch listener directly.

@@ -21,8 +21,9 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Height of the last laid-out header, written in layoutView and read by the touch listener. It
-     * is 0 before the first draw, so until then only a touch at the very top edge is taken.
+     * Height of the last laid-out header, written in layoutView. The rest of the same draw pass
+     * places the header by it, and the touch listener reads it between passes. It is 0 before the
+     * first draw, so until then only a touch at the very top edge is taken.
      */
     private int stickyHeight;
 
@@ -103,7 +104,7 @@
         // The first child is the top visible row; its adapter position chooses which header to
         // show.
         View child = parent.getChildAt(0);
-        if(isNull(child)) {
+        if (child == null) {
             return;
         }
         int position = parent.getChildAdapterPosition(child);
@@ -115,17 +116,11 @@
         layoutView(parent, stickyView);
         // The row under the header's bottom edge decides whether a sticky row is arriving and
         // should push the header up.
-        View view = findChildUnder(parent, stickyView.getBottom());
-        if(isNull(view)) {
+        View rowUnder = findChildUnder(parent, stickyHeight);
+        if (rowUnder == null) {
             return;
         }
-        if (helper.isStickyPosition(parent.getChildAdapterPosition(view))) {
-            // Example: header 100 px tall and the arriving sticky row's top at 60 give a
-            // translation of 60 - 100 = -40, so the header is drawn 40 px higher.
-            drawStickyHeader(canvas, stickyView, view);
-        } else {
-            drawView(canvas, stickyView);
-        }
+        drawHeader(canvas, stickyView, headerOffset(parent, rowUnder));
     }
 
     /**
@@ -146,22 +141,24 @@
     }
 
     /**
-     * 绘制吸顶View
-     */
-    private void drawView(Canvas c, View view) {
+     * 计算吸顶 View 的纵向偏移，被下一个吸顶行顶起时小于或等于 0
+     */
+    private int headerOffset(RecyclerView parent, View rowUnder) {
+        if (!helper.isStickyPosition(parent.getChildAdapterPosition(rowUnder))) {
+            // No offset: the header is drawn at the top-left corner of the list.
+            return 0;
+        }
+        // Example: header 100 px tall and the arriving sticky row's top at 60 give an offset of
+        // 60 - 100 = -40, so the header is drawn 40 px higher.
+        return rowUnder.getTop() - stickyHeight;
+    }
+
+    /**
+     * 按给定的纵向偏移绘制吸顶 View
+     */
+    private void drawHeader(Canvas c, View stickyView, int offset) {
         c.save();
-        // No offset: the header is drawn at the top-left corner of the list.
-        c.translate(0, 0);
-        view.draw(c);
-        c.restore();
-    }
-
-    /**
-     * 绘制即将要被挤出去的置顶的 View
-     */
-    private void drawStickyHeader(Canvas c, View stickyView, View view) {
-        c.save();
-        c.translate(0, view.getTop() - stickyView.getHeight());
+        c.translate(0, offset);
         stickyView.draw(c);
         c.restore();
     }
@@ -169,13 +166,13 @@
     /**
      * 找出吸顶 View 底部位置下的 Child View
      */
-    private View findChildUnder(RecyclerView recyclerView, int top) {
+    private View findChildUnder(RecyclerView recyclerView, int headerBottom) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View view = recyclerView.getChildAt(i);
 
-            // Takes the first child whose span contains the y value, with top inclusive and bottom
-            // exclusive.
-            if (view.getBottom() > top && view.getTop() <= top) {
+            // Takes the first child whose span contains the header's lower edge, with the child's
+            // top inclusive and its bottom exclusive.
+            if (view.getBottom() > headerBottom && view.getTop() <= headerBottom) {
                 return view;
             }
         }
@@ -196,12 +193,9 @@
 
         view.measure(childWidthSpec, childHeightSpec);
 
-        // Lays the header out at the origin and stores its height for the touch listener in the
-        // same step.
-        view.layout(0, 0, view.getMeasuredWidth(), stickyHeight = view.getMeasuredHeight());
-    }
-
-    private boolean isNull(View view) {
-        return view == null;
+        // The header is laid out at the origin, so its height is also its lower edge. Drawing and
+        // the touch listener both read it from the field.
+        stickyHeight = view.getMeasuredHeight();
+        view.layout(0, 0, view.getMeasuredWidth(), stickyHeight);
     }
 }
